The name-entry tests cover only the plain path: one case toggle, one smiley in the middle of the name, and a 16-character limit reached with plain letters. Whether the case can be toggled back, whether a smiley counts as one character against that limit, and whether the name survives a visit to the privacy page are all left open. The text rules behind this have the same gaps: empty and smiley-only texts, side-by-side smileys, the centre alignment, and the cases where text fits or just wraps. The tests should pin these down so that a change to the keyboard or the text rules cannot silently break them.

The keyboard test types a name and checks it after each group of taps. The case toggle is pressed once, and "Qwm" shows that it switches from the starting capitals to lower case. Nothing shows that a second press brings the capitals back. The later "a" typed after leaving the 123 layer suggests the chosen case lasts, but nothing tests that directly.

I extend that spot without disturbing the rest of the test. After "Qwm", I toggle again and type the keys at row 0, indices 1 and 2. On the QWERTY row those are W and E, the same keys that give "w" and the repeated "e" later in lower case, so the name becomes "QwmWE". A third toggle returns to lower case and two backspaces restore "Qwm". From there the following assertions ("Qwm1*a" and the rest) hold exactly as before. This also covers backspace on ordinary letters earlier than the existing backspace checks.

The length limit has a bigger gap. The "at most 16" assertion reaches the limit with plain letters only. Yet the text rules count a smiley as one character: countChars("a:)b:'(") is 4, and backspace removes "(y)" whole. A limit on raw string length and a limit on countChars give the same result for "Qwm1*a .eeeeeeee", so today's test cannot tell them apart.

I put a smiley at the boundary. After the full 16, one backspace leaves "Qwm1*a .eeeeeee", which is 15 characters. I open the smiley grid and tap the same (y) cell the test already uses, at column 3 of row 6. Under a countChars limit the name becomes "Qwm1*a .eeeeeee(y)": 16 characters but 18 chars of string. Then one more e and one space must both be refused, and the name must stay the same. A final backspace must take the smiley off whole and give back "Qwm1*a .eeeeeee". If the limit measured string length, the smiley would be refused and the first assertion would fail, which is exactly the regression this should catch.

The privacy-policy round trip checks only screenState. Going from 9 to 3 and back to 9 should not clear or change the name being typed, and the keyboard should still type afterwards. I assert the name right after returning. Then I type one more e and expect "Qwm1*a .eeeeeeee" before the existing back tap. The plain `assertEquals(9, game.screenState);` line occurs only once, so it anchors this insertion safely.

In the text rules, formatNumber is tested for padding ("0000000042") and for a number longer than the template ("123" from "00"). The boundary between them, a number exactly as long as the template, is untested. So is zero, which a digit loop that stops when the value reaches 0 could render as an empty string before padding. I add "123" from template "000" and "000" for 0.

For split, the empty text and inner empty fields are covered, but a text with no separator at all is not. "abc" must come back as the single field "abc". I leave trailing separators alone. Whether a final empty field is kept is a real design question, and nothing in the present assertions settles it.

The smiley rules are tested only with smileys embedded among letters. I add an empty text counting 0, "(y)" and ">:(" each counting 1 on their own, and ":):'(:)" counting 3. That last case checks that the parser resumes correctly right after a smiley, including one that contains an apostrophe. For removeLastChar, I add "a(y)" giving "a", a lone ":)" giving the empty string, and ":):'(" giving ":)". The last two check that removal does not leave a stray ":" or "(" behind.

The drawing checks cover drawText centring in a box of 800, and drawAlignedText with alignment 2 (right) and 0 (left). The value in between, 1, is never used. Given how 0 and 2 behave, it is presumably centre. I add it with the same box as the other two, x 100 and width 600, whose middle is 400, so caretX should be 400 + width / 2 within a pixel. This uses the same delta overload as the existing "centred" assertion. I also centre "Zulu" with drawText in a narrower box, x 0 and width 400. caretX should then be 200 + width / 2, which shows the centre follows the box width and is not fixed at 400.

Wrapping is tested only at three words, one per line. I add two neighbours. "Zulu Zulu" in a box of width + 4 must return 10 + 2 * line. "Zulu Zulu Zulu" in the full 800 must stay on one line and return 10 + line. With the small font, three doubled words plus two spaces are far narrower than 800, so the second case cannot wrap by accident. Together these show the returned y tracks the actual line count, not the word count.

Two examples show the difference. With "Qwm1*a .eeeeeee" and the (y) tap, a countChars limit gives "Qwm1*a .eeeeeee(y)" and then refuses the e. A string-length limit would leave "Qwm1*a .eeeeeee" unchanged after the tap, and the new assertion would fail. For "Zulu Zulu" at width + 4 the expected result is 10 + 2 * line. A renderer that counted words would report 10 + 2 * line here too but 10 + 3 * line at 800, which the one-line case catches.

I drop or loosen no existing assertion. Every new tap reuses coordinates the test already relies on: the toggle at (60, 360), backspace at (740, 360), space at (280, 440), the smiley button at (40, 440), and the key helper. Each inserted block leaves the name as the next existing assertion expects it, so the original sequence still checks what it did before.

@@ -34,6 +34,15 @@
         key(0, 1);
         key(2, 6);
         assertEquals("case toggle", "Qwm", game.playerName);
+        // A second toggle gives capitals again, and the case stays until toggled once more.
+        touch(60, 360);
+        key(0, 1);
+        key(0, 2);
+        assertEquals("toggled back to capitals", "QwmWE", game.playerName);
+        touch(60, 360);
+        touch(740, 360);
+        touch(740, 360);
+        assertEquals("two backspaces", "Qwm", game.playerName);
         // Switches to 123, and the second press back to ABC.
         touch(120, 440);
         key(0, 0);
@@ -63,11 +72,24 @@
         }
         // Eight characters were there, so only eight of the ten e fit.
         assertEquals("at most 16", "Qwm1*a .eeeeeeee", game.playerName);
+        // The limit counts a smiley as one character, so one fits in the last place and then nothing more.
+        touch(740, 360);
+        touch(40, 440);
+        touch(100 + 100 * 3 + 50, 30 + 60 * 6 + 30);
+        assertEquals("a smiley in the sixteenth place", "Qwm1*a .eeeeeee(y)", game.playerName);
+        key(0, 2);
+        touch(280, 440);
+        assertEquals("full after the smiley", "Qwm1*a .eeeeeee(y)", game.playerName);
+        touch(740, 360);
+        assertEquals("the last smiley goes as one", "Qwm1*a .eeeeeee", game.playerName);
 
         touch(400, 80);
         assertEquals("Read Privacy Policy", 3, game.screenState);
         touch(400, 240);
         assertEquals(9, game.screenState);
+        assertEquals("the name outlives the policy page", "Qwm1*a .eeeeeee", game.playerName);
+        key(0, 2);
+        assertEquals("typing goes on after it", "Qwm1*a .eeeeeeee", game.playerName);
         touch(60, 80);
         assertEquals("back", 12, game.screenState);
     }
@@ -79,14 +101,27 @@
         // Pads to the template's length, and never cuts a longer number.
         assertEquals("0000000042", text.formatNumber("0000000000", 42));
         assertEquals("123", text.formatNumber("00", 123));
+        // A number as long as the template is neither padded nor cut, and zero still fills it.
+        assertEquals("123", text.formatNumber("000", 123));
+        assertEquals("000", text.formatNumber("000", 0));
         assertArrayEquals(new String[] {"a", "b", "", "c"}, text.split("a\u00ACb\u00AC\u00ACc", "\u00AC"));
         // An empty text gives one empty field.
         assertArrayEquals(new String[] {""}, text.split("", "\u00AC"));
+        // Without a separator the whole text is the one field.
+        assertArrayEquals(new String[] {"abc"}, text.split("abc", "\u00AC"));
 
         // Smileys count as one character: a, :), b and :'( make 4.
         assertEquals(4, text.countChars("a:)b:'("));
         assertEquals("ab", text.removeLastChar("ab>:("));
         assertEquals("x", text.removeLastChar("xy"));
+        // Smileys count and go as one also on their own or side by side.
+        assertEquals(0, text.countChars(""));
+        assertEquals(1, text.countChars("(y)"));
+        assertEquals(1, text.countChars(">:("));
+        assertEquals(3, text.countChars(":):'(:)"));
+        assertEquals("a", text.removeLastChar("a(y)"));
+        assertEquals("", text.removeLastChar(":)"));
+        assertEquals(":)", text.removeLastChar(":):'("));
 
         Graphics g = Image.createImage(400, 240).getGraphics();
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -98,11 +133,18 @@
         int width = 2 * font.stringWidth("Zulu");
         // Centred on 400 of width 800, within 1 pixel.
         assertEquals("centred", 400 + width / 2, TextRenderer.caretX, 1);
+        // A narrower box centres on its own middle: 200 for x 0 and width 400.
+        text.drawText(g, font, "Zulu", 0, 10, 400, 0);
+        assertEquals("centred in a narrower box", 200 + width / 2, TextRenderer.caretX, 1);
+        text.drawAlignedText(g, font, "Zulu", 100, 10, 600, (byte) 1, 1);
+        assertEquals("centre", 400 + width / 2, TextRenderer.caretX, 1);
         text.drawAlignedText(g, font, "Zulu", 100, 10, 600, (byte) 2, 1);
         assertEquals("right", 700, TextRenderer.caretX);
         text.drawAlignedText(g, font, "Zulu", 100, 10, 600, (byte) 0, 1);
         assertEquals("left", 100 + width, TextRenderer.caretX);
         // Room for one word per line.
         assertEquals("wrapped at the width", 10 + 3 * line, text.drawText(g, font, "Zulu Zulu Zulu", 0, 10, width + 4, 0));
+        assertEquals("two words, two lines", 10 + 2 * line, text.drawText(g, font, "Zulu Zulu", 0, 10, width + 4, 0));
+        assertEquals("one line when there is room", 10 + line, text.drawText(g, font, "Zulu Zulu Zulu", 0, 10, 800, 0));
     }
 }
